Simplify the bleed code without changing what it does. The per-level tick currently mixes three jobs in one loop: deciding whether an entry stays, counting it down, and applying damage and particles. Removal by hand is written out twice, and every other exit is a bare continue, so it is hard to see which outcomes keep a bleed and which end it. The apply function also has a needless null branch and a doc comment in the middle of its body. Timing, damage credit, particles, reapply behaviour and the existing calls must all stay exactly as they are.

The loop in tick walks bleeds.entries with an explicit iterator, and its body has four ways out before any damage happens. A target that fails m_6084_() is removed, and so is a bleed whose ticksLeft reaches zero. A target in another level is skipped, and so is a tick that does not fall on the interval. The two removals repeat the same pair of statements, it.remove() followed by continue, while the two skips are continue alone. The difference between dropping and keeping an entry therefore rests on one easily overlooked call.

After those exits, the same loop body looks up the caster, builds a damage source, hurts the target and spawns particles. None of that affects whether the entry stays in the map. Someone who wants to check the countdown has to read past the damage source fallback and the particle offsets, and someone who changes the particles does so inside a loop that also manages removal. I want these two concerns apart.

The removal decision is a yes or no question per entry, which is what removeIf expresses. With it, the lambda answers true for a dead target or a finished countdown, and false for a target in another level or a bleed that is still running. The iterator variable disappears, and so do both hand-written removals. The early return on an empty map can stay as it is, because it still states plainly that there is nothing to do.

The damage and particle part moves into a private function, hit, which takes the level, the target and the bleed. I considered moving the whole per-entry body into a helper that returns a Boolean, but then the rule for dropping entries would sit away from the removeIf call that gives the Boolean its meaning. Keeping the checks in the lambda costs a few labelled returns, yet it keeps the countdown readable from top to bottom in one place. The existing comments about the level check and the interval also stay next to the conditions they explain.

The order of the checks matters and must not move. The aliveness check comes first, so a dead target is dropped during the tick of any level, not only its own. The level check comes before the decrement, because tick runs for each level and a bleed would otherwise lose several ticks per game tick. The zero check comes before the modulo, because zero is divisible by every interval and would otherwise cause one extra round of damage at the end.

The on-hit spell GlowSquidOnHit applies a bleed with 30 * 20 ticks, an interval of 100, an amount of 0.5f and red set to false. Under the present loop, ticksLeft goes from 600 to 599 on the first tick, where the modulo is not zero, so nothing happens. Damage lands when ticksLeft is 500, 400, 300, 200 and 100, which makes five calls of 0.5f each, and the entry is removed at 0. Under the new code, the lambda calls hit at those same five values and returns true at 0 before it reaches the modulo. Because red is false, neither version spawns particles.

In apply, the previous entry is fetched only to choose between max(prev.ticksLeft, totalTicks) and plain totalTicks. I can write that as one max whose first argument falls back to totalTicks when there is no entry. With 30 ticks left and a new total of 20, both forms give 30, and for a first application with 20 both give 20. I prefer totalTicks to 0 as the fallback, because a zero would change the stored value if a caller ever passed a negative total. The explanation above it is written as a KDoc block inside a function body, where it documents no declaration, so an ordinary comment suits it better.

The caster parameter is spelled with its full package name, while ServerLevel in tick uses the short name. I will use the short form there too, which leaves the signature the same for callers. ServerPlayer comes from the same package, and its import has to be in place when the file is compiled. The default for red stays true, and the argument order does not change.

One risk to consider is a bleed being applied while the map is being walked, for instance if hurting a target sets off another effect. Adding a new key in the middle of the walk can already make the present iterator fail with a ConcurrentModificationException on its next step. The default removeIf on a collection uses the same kind of iterator, so that behaviour is neither better nor worse. Fixing it would be a change in behaviour and belongs in separate work. An entry is also never removed after hit has run for it in the same pass, which matches the present loop.

A test should pin down the schedule rather than the structure. A bleed of 100 ticks with an interval of 20 should hurt its target at 80, 60, 40 and 20 and then be gone without damage at 0. Further cases should check that ticking another level leaves ticksLeft alone, that a dead target is dropped on any level's tick, and that reapplying a shorter bleed keeps the longer remaining time while taking the new amount. A last case should use a caster who is not online, to confirm that the target still takes damage through the fallback source.

@@ -34,58 +34,52 @@
     private val bleeds: MutableMap<LivingEntity, Bleed> = WeakHashMap()
 
     fun apply(
-        caster: net.minecraft.server.level.ServerPlayer,
+        caster: ServerPlayer,
         target: LivingEntity,
         totalTicks: Int,
         intervalTicks: Int,
         amountPerTick: Float,
         red: Boolean = true,
     ) {
-        val prev = bleeds[target]
-        /**
-         * Reapplying keeps the longer remaining time but takes every other field from the new
-         * call; 30 ticks left plus a new 20 gives 30.
-         */
-        val ticks = if (prev != null) max(prev.ticksLeft, totalTicks) else totalTicks
+        // Reapplying keeps the longer remaining time but takes every other field from the new
+        // call; 30 ticks left plus a new 20 gives 30.
+        val ticks = max(bleeds[target]?.ticksLeft ?: totalTicks, totalTicks)
         bleeds[target] = Bleed(caster.m_20148_(), ticks, intervalTicks, amountPerTick, red)
     }
 
     fun tick(level: ServerLevel) {
         if (bleeds.isEmpty()) return
-        val it = bleeds.entries.iterator()
-        while (it.hasNext()) {
-            val (target, bleed) = it.next()
-            if (!target.m_6084_()) {
-                it.remove()
-                continue
-            }
+        // The lambda returns true for entries that are to be dropped.
+        bleeds.entries.removeIf { (target, bleed) ->
+            if (!target.m_6084_()) return@removeIf true
             // Skipped before the decrement, so the countdown only advances during the tick of the
             // target's own level.
-            if (target.m_9236_() !== level) continue
+            if (target.m_9236_() !== level) return@removeIf false
 
             bleed.ticksLeft -= 1
-            if (bleed.ticksLeft <= 0) {
-                it.remove()
-                continue
-            }
+            if (bleed.ticksLeft <= 0) return@removeIf true
             // With 100 ticks and interval 20, hits land at 80, 60, 40 and 20; reaching 0 removes
             // the entry first, so there is no hit at 0.
-            if (bleed.ticksLeft % bleed.intervalTicks != 0) continue
+            if (bleed.ticksLeft % bleed.intervalTicks == 0) hit(level, target, bleed)
+            false
+        }
+    }
 
-            val caster = level.m_7654_().m_6846_().m_11259_(bleed.casterId)
-            // When no player is found for the stored UUID, a source built from the target alone is
-            // used.
-            val src = caster?.m_269291_()?.m_269104_(caster, caster)
-                ?: target.m_269291_().m_269425_()
-            target.m_6469_(src, bleed.amountPerTick)
+    /** Hurts [target] once for [bleed], with the particle trail if the bleed is red. */
+    private fun hit(level: ServerLevel, target: LivingEntity, bleed: Bleed) {
+        val caster = level.m_7654_().m_6846_().m_11259_(bleed.casterId)
+        // When no player is found for the stored UUID, a source built from the target alone is
+        // used.
+        val src = caster?.m_269291_()?.m_269104_(caster, caster)
+            ?: target.m_269291_().m_269425_()
+        target.m_6469_(src, bleed.amountPerTick)
 
-            if (bleed.red) {
-                level.m_8767_(
-                    ParticleTypes.f_123798_,
-                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
-                    3, 0.15, 0.15, 0.15, 0.030,
-                )
-            }
+        if (bleed.red) {
+            level.m_8767_(
+                ParticleTypes.f_123798_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
+                3, 0.15, 0.15, 0.15, 0.030,
+            )
         }
     }
 
